The slide-to-unlock view leaves no trace of what it does. When an unlock fails to happen, happens too easily, or the lock screen crashes mid-gesture, nothing shows where the gesture began, how far it went, which side of the threshold the release fell on, or whether the unlock message was ever sent. A missing setup call, or a screen width of zero, produces an odd fade or a crash with no clue about the cause. Add diagnostic logging around setup, the gesture, the release decision and the unlock, while keeping the gesture's behaviour unchanged.

The view handles a whole horizontal gesture by itself. On ACTION_DOWN it records the raw X in downX and returns true to claim the rest of the gesture. On ACTION_MOVE it clamps the distance at zero, shifts moveView by that amount and sets its alpha to 1 - dx / screenWidth. On ACTION_UP or ACTION_CANCEL it either slides the content out and posts message 1000 to mainHandler from the animation's end action, or it animates the content back to translation 0 and alpha 1. None of these steps writes anything to the log, so the only evidence of what happened is what the user saw on screen.

This matters most in the failure cases the class comment already warns about. setMoveView, setMainHandler and setScreenSize must all be called before touches arrive. The lock screen activity calls all three today, but nothing checks that. If moveView is null, the first move throws a NullPointerException with no hint about which setter was skipped. If screenWidth is still 0, nothing crashes, but the numbers go wrong silently. A move of dx 50 sets alpha to 1 - 50 / 0, which is negative infinity, and the release threshold becomes 0 / 3f = 0, so any release to the right unlocks. That is exactly the kind of misbehaviour that is hard to explain without a log.

My plan is to log at the points where a decision or a state change happens, using the platform's android.util.Log with one class-level TAG. The tag is "LockScreenUnderView", 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions. Setup gets a debug line in setScreenSize that records both width and height. The height is otherwise discarded, and seeing it next to the width makes a swapped-argument mistake obvious. When the width is not positive, a warning follows, because a bad width corrupts both the fade and the threshold. I leave setMoveView and setMainHandler quiet. Whether they were called is more useful to check at the moment a gesture starts than at the moment they are set.

That check goes into a small private helper called from ACTION_DOWN, right after downX is recorded and logged. It emits one warning for each missing piece: a null moveView, a null mainHandler, a non-positive screenWidth. I considered throwing or returning false there, which the code invites since the down handler is the natural gate. But that would change behaviour for callers, and the task is diagnostics only. So the helper only warns, and the gesture goes on exactly as before. If it then crashes, the warning just before the crash names the cause.

ACTION_MOVE fires many times per gesture, so an unconditional log there would flood logcat on every unlock. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log dx and the alpha that was applied. To log the alpha without working it out twice, I compute it into a local and pass that local to setAlpha. The value stays 1 - dx / screenWidth, so nothing visible changes.

The release branch is where the important decision happens, and it is currently written as one compound condition. I split out releaseDx (raw X minus downX), threshold (screenWidth / 3f) and an isUp flag, then log which event it was together with both numbers. The condition becomes isUp && releaseDx > threshold. That is the same comparison with the same operands and the same strict greater-than, so an exact-threshold release still slides back. The name releaseDx is deliberate. In Java the dx declared in the ACTION_MOVE case stays in scope for the rest of the switch block, so reusing the name would not compile. One small difference is that the raw X subtraction is now evaluated on CANCEL too, where the short-circuit used to skip it. It has no side effects, so this is harmless.

Each branch then logs its outcome. The unlock branch logs that the content is sliding out. Inside the end action, just before sendEmptyMessage, it logs that the slide finished and which message is being sent. That separates "the threshold was passed" from "the handler was actually notified". If an animation is cancelled, for example because the view is detached, the second line never appears, and that gap is itself informative. The slide-back branch logs that it is not unlocking. The existing comment about the message being sent only after the slide-out stays true.

Take an example on a 1080px-wide screen, with the finger going down at rawX 100. Releasing at rawX 500 gives releaseDx 400.0 and threshold 360.0. Today that unlocks silently. With the new lines it logs "up: dx=400.0 threshold=360.0" and "unlocking, sliding content out", and after 200 ms "slide-out finished, sending unlock message 1000". Releasing at 450 instead logs dx=350.0 against the same threshold, then "not unlocking, sliding content back". A CANCEL at any position logs "cancel:" with its numbers and always slides back, as before.

A test should pin down that behaviour is unchanged. On width 1080, a release 361px right unlocks, while 360px and any CANCEL slide back. A move of 540 still yields alpha 0.5. A test should also show that a down event with no setters called returns true and logs the three warnings rather than throwing. Under Robolectric the shadow log can capture the tagged lines, so the test can assert on the decision line's dx and threshold values.

Nothing public changes. The three setters keep their signatures, the activity's calls compile and behave as they do now, and the message code, animation duration and return values are untouched. Beyond the log lines and locals inside the existing methods, the only additions are the Log import, the TAG constant and the private helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
     private static final int MSG_UNLOCK = 1000;
     private static final long SLIDE_MS = 200;
+    private static final String TAG = "LockScreenUnderView";
 
     private View moveView;
     private Handler mainHandler;
@@ -47,6 +49,28 @@
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
+        Log.d(TAG, "setScreenSize: width=" + screenWidth + " height=" + screenHeight);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "setScreenSize: non-positive width " + screenWidth
+                    + ", the fade and the unlock threshold will be wrong");
+        }
+    }
+
+    /**
+     * Logs a warning for each piece of setup that onTouchEvent relies on but that is still missing,
+     * so a failure later in the gesture can be traced to the call that was skipped.
+     */
+    private void warnIfNotReady() {
+        if (moveView == null) {
+            Log.w(TAG, "gesture started before setMoveView was called");
+        }
+        if (mainHandler == null) {
+            Log.w(TAG, "gesture started before setMainHandler was called");
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "gesture started with screen width " + screenWidth
+                    + ", setScreenSize may not have been called");
+        }
     }
 
     @Override
@@ -54,6 +78,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                Log.d(TAG, "down: rawX=" + downX);
+                warnIfNotReady();
                 // Returning true on down makes this view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -61,24 +87,36 @@
                 // 1080px-wide screen, dx 540 gives alpha 0.5.
                 float dx = Math.max(0, event.getRawX() - downX);
                 moveView.setTranslationX(dx);
-                moveView.setAlpha(1 - dx / screenWidth);
+                float alpha = 1 - dx / screenWidth;
+                moveView.setAlpha(alpha);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: dx=" + dx + " alpha=" + alpha);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an UP past the threshold unlocks, and a CANCEL always slides back. Example:
                 // with width 1080 the threshold is 360, so a release 400px to the right unlocks.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > screenWidth / 3f) {
+                float releaseDx = event.getRawX() - downX;
+                float threshold = screenWidth / 3f;
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                Log.d(TAG, (isUp ? "up" : "cancel") + ": dx=" + releaseDx
+                        + " threshold=" + threshold);
+                if (isUp && releaseDx > threshold) {
+                    Log.d(TAG, "unlocking, sliding content out");
                     moveView.animate().translationX(screenWidth).alpha(0).setDuration(SLIDE_MS)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The message is sent only once the content has slid fully off
                                     // screen.
+                                    Log.d(TAG, "slide-out finished, sending unlock message "
+                                            + MSG_UNLOCK);
                                     mainHandler.sendEmptyMessage(MSG_UNLOCK);
                                 }
                             }).start();
                 } else {
+                    Log.d(TAG, "not unlocking, sliding content back");
                     // Returns the content to its start position, fully opaque.
                     moveView.animate().translationX(0).alpha(1).setDuration(SLIDE_MS).start();
                 }
